The settings screen tests cover the overlay permission being granted after the user taps Allow, but not the user returning from the overlay settings page without granting it. Add a test pinning that the floating overlay stays off and no overlay service starts in that case.

Today the floating-switch coverage has two paths. With permission already held, the switch starts and stops FloatingViewService. Without it, the test walks the Close button and then the Allow button. It opens the overlay settings page for a result, grants the permission through ShadowSettings.setCanDrawOverlays(true), and delivers RESULT_OK. The only path back from that page that is checked is the successful one. A user who opens the page and presses back without granting anything is a common case, and nothing stops a regression where onActivityResult turns the switch on or starts the service regardless of the real permission state.

I want this as its own test method, not folded into the existing one. The existing test consumes the started-for-result intent and grants the permission, so checking a refusal there would mean opening the dialog a third time and undoing state halfway through. A separate method starts from the same seeded state, with "fly" committed as false and the @Before leaving overlay permission off and the started-services queue cleared. That keeps each flow readable and makes a failure point at one scenario.

In the new case the permission stays false and I deliver Activity.RESULT_CANCELED, which is what backing out of a system settings page gives. Then I idle the main looper so anything the result posts has run before the checks. The assertions mirror the granted case in reverse: the switch is unchecked, fly() reads false, and getNextStartedService() returns null. Take fly stored as false and canDrawOverlays false. The granted test then gives a checked switch, fly() true and a FloatingViewService start. The new test expects an unchecked switch, fly() false and no service start. I avoid asserting anything about a second dialog, because whether the screen re-prompts is probably a design choice I should not lock in here.

The header comment lists what the floating switch is checked against. I extend it to mention the refused-permission return, so the description stays accurate.

@@ -3,7 +3,8 @@
  * write, the dialogs they show, and the intents and service starts they cause. Each test begins
  * offline and without overlay permission, with the service starts the app queued at launch
  * cleared, so any started or stopped service seen comes from the screen under test. The floating
- * switch is checked against the "fly" preference and FloatingViewService starts and stops. The
+ * switch is checked against the "fly" preference and FloatingViewService starts and stops, also
+ * when the user comes back from the overlay settings page without granting the permission. The
  * notification switch is checked against two stored flags, and the back test against a waiting
  * dialog that times out.
  */
@@ -129,6 +130,25 @@
         assertTrue(floating.isChecked());
         assertTrue(fly());
         assertEquals(FloatingViewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void floatingSwitchStaysOffWhenThePermissionPageReturnsWithoutGrantingIt() {
+        app.getSharedPreferences("fly", Context.MODE_PRIVATE).edit().putBoolean("fly", false).commit();
+        SettingsAct settings = open();
+        SwitchCompat floating = settings.findViewById(R.id.floating_icon);
+
+        floating.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.allow).performClick();
+        ShadowActivity.IntentForResult page = shadowOf(settings).getNextStartedActivityForResult();
+
+        // The user backs out of the settings page with the permission still refused, so the
+        // result must leave the switch and the preference off and start no service.
+        shadowOf(settings).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(floating.isChecked());
+        assertFalse(fly());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
